When a media browser asks for children and no member is logged in, the client gets an authentication error message and an empty list, but no way to act on it. Someone using a car screen has to work out alone that the app must be opened. Clients that support it should be able to offer a button beside the message, labelled with the app's name, that opens the app. Once a member is logged in, the next browse request should also withdraw that error from the media session, so that neither message nor button lingers. The lists returned must not change.

With no member logged in, the task puts the media session into an authentication error state and answers with an empty list. The error carries `ERROR_CODE_AUTHENTICATION_EXPIRED` and the localized `error_media_source` text, and the state is built straight after that. A client therefore knows what went wrong and can display a sentence, but the state contains nothing that it could turn into a button.

The platform already has a convention for this gap. A media client that supports it, such as the one on a car screen, looks in the extras of an error state for a label and a `PendingIntent`, and shows them as an action beside the message. The keys are `android.media.extras.ERROR_RESOLUTION_ACTION_LABEL` and `android.media.extras.ERROR_RESOLUTION_ACTION_INTENT`. Filling those two extras is all that the logged-out side needs, and a client that does not know the keys simply ignores them.

The other option would be to return a browsable or playable item saying that the user should sign in. I reject it because the empty list is a deliberate answer, and a fake item would have to be handled again when somebody selects it. The error state is where the client is already told about the problem, so the remedy belongs there too. The request continues to receive `mutableListOf()`.

For the target I use the app's own launch intent from `getLaunchIntentForPackage`. Naming a login activity directly would tie this class to a screen that it otherwise knows nothing about, and the app probably leads a logged-out user to login from its start screen anyway. The `PendingIntent` is created with `FLAG_IMMUTABLE`, because the client only has to send it and never has to fill anything in, and recent Android versions require the mutability to be stated. It has its own request code, so it is not merged with another activity intent that the app may create for the same launch screen.

The label needs some thought, because a dedicated "Sign in" text would be a new string in every language the app supports. The application label is already translated where it needs to be, and a button with the app's name that opens the app is honest about what it does. If a better text is added to the resources later, only one expression has to change. I define the two keys as private constants with their literal values. The media library offers equivalents in newer versions, but which version this project uses would have to be checked first.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the helper returns null and no extras are set, so the error keeps its code and message and looks exactly as it does today. I prefer that to a label without an intent, which could give the user a button that does nothing.

Offering an action makes the other half of the flow matter more. The logged-in branch currently logs the `parentId` and goes straight to matching it, without touching the media session. If the user follows the button, signs in and browses again, the lists arrive, but this task leaves the expired-authentication error on the session. Other code may replace it when playback starts, but until then a client could keep showing both the message and the new button to somebody who is already logged in.

So the logged-in branch first reads the state that the session currently holds. Only if that state is `STATE_ERROR` and its code is `ERROR_CODE_AUTHENTICATION_EXPIRED` does it publish `STATE_NONE` with position 0 and speed 0. Both conditions are needed. A playing or paused session must not be reset because a client opens a menu, and an error with another code, such as a network failure, is not solved by being logged in. A session that has no state yet returns null from the controller and is left alone. The new builder is also stored in `service.playbackStateBuilder`, because code that reuses the old builder would otherwise publish the old message and extras again.

Two examples show the difference. A logged-out request today yields an error state with code 3, the `error_media_source` text and null extras. Afterwards the code and text are the same, and the extras hold the app's name and an intent that opens the app. In the second example a member is logged in, the session still holds state 7 with error code 3, and the `parentId` is "unknown". Today the request gets an empty list and the session stays at state 7. Afterwards the list is still empty, but the session is at state 0, with error code 0 and no extras.

The service launches this task in a coroutine for each request, with the service, the `parentId` and the `result`. The constructor and `run()` keep their shape, so that call needs no adjustment. The clearing happens only when a browse request arrives. Making clients browse again after a login is a matter for the service and probably happens there already. The header comment has to mention both the action and the clearing.

Tests should pin down that a logged-out request publishes both extras when a launch intent exists, and neither when it does not, with the code and message present in both cases. For a logged-in request they should cover an authentication error that is cleared, an error with a different code that stays, a playing state that stays, and a session without any state. In every case the result should be sent exactly once, with the same items as before.

@@ -1,12 +1,15 @@
 /*
  * Answers a media browser's request for the children of parentId. When no member is logged in, it
- * puts the media session into an authentication error state and returns an empty list. When a
- * member is logged in, the four channel category ids are passed with the result to the media
- * browser helper. The root id gets a fixed menu of category items chosen by content availability,
- * and any other id gets an empty list.
+ * puts the media session into an authentication error state, with an action that opens the app if it
+ * can be launched, and returns an empty list. When a member is logged in, an authentication error
+ * still held by the media session is cleared first. The four channel category ids are passed with
+ * the result to the media browser helper. The root id gets a fixed menu of category items chosen by
+ * content availability, and any other id gets an empty list.
  */
 package app.playback2
 
+import android.app.PendingIntent
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -14,6 +17,14 @@
 import app.content.availability.PendingLockState
 import com.obrezo.app.R
 import com.obrezo.app.TrackPlayerService
+
+// Media clients read these keys from the extras of an error state and show the action as a button
+// beside the error message. Clients that do not know them ignore them.
+private const val EXTRA_ERROR_ACTION_LABEL = "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL"
+private const val EXTRA_ERROR_ACTION_INTENT = "android.media.extras.ERROR_RESOLUTION_ACTION_INTENT"
+
+// Keeps the open app intent apart from other activity intents for the same launch screen.
+private const val OPEN_APP_REQUEST_CODE = 4101
 
 class LoadChildrenTask(
     private val service: TrackPlayerService,
@@ -37,6 +48,9 @@
                 PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED,
                 service.getString(R.string.error_media_source)
             )
+            // The action lets the user open the app from the client. Without a launchable activity
+            // the error has only its code and message.
+            buildOpenAppExtras()?.let { stateBuilder.setExtras(it) }
             val state = stateBuilder.build()
             // Metadata is taken from the UI element model and set before the error state is
             // published.
@@ -47,6 +61,8 @@
             result.sendResult(mutableListOf())
         } else {
             service._mediaBrowserHelper.logger.log("onLoadChildren: parentId: $parentId")
+            // An error from an earlier logged out request no longer applies.
+            clearAuthenticationError()
             // Ids are matched as exact literal strings, and any unmatched parentId falls through
             // to the empty result.
             when (parentId) {
@@ -105,4 +121,40 @@
             }
         }
     }
+
+    // Describes the action that opens the app, or returns null when the app has no launchable
+    // activity.
+    private fun buildOpenAppExtras(): Bundle? {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        val openAppIntent = PendingIntent.getActivity(
+            service,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The button is labelled with the app's own name.
+        val label = service.applicationInfo.loadLabel(service.packageManager).toString()
+        return Bundle().apply {
+            putString(EXTRA_ERROR_ACTION_LABEL, label)
+            putParcelable(EXTRA_ERROR_ACTION_INTENT, openAppIntent)
+        }
+    }
+
+    // Resets the media session only if it holds an authentication error. Any other state, including
+    // errors with a different code, is left alone.
+    private fun clearAuthenticationError() {
+        val currentState = service.mediaSession.controller.playbackState ?: return
+        if (currentState.state != PlaybackStateCompat.STATE_ERROR ||
+            currentState.errorCode != PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED
+        ) {
+            return
+        }
+        // The builder on the service is replaced too, so the old message and action are not
+        // published again from it.
+        val stateBuilder = PlaybackStateCompat.Builder()
+        service.playbackStateBuilder = stateBuilder
+        stateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0L, 0.0f, SystemClock.elapsedRealtime())
+        service.mediaSession.setPlaybackState(stateBuilder.build())
+    }
 }
